In the AI assistant input bar, the only way to send typed text is the send button. The soft keyboard's action key inserts a line break instead, and so does Enter on a hardware keyboard. Users who type a question and press the keyboard's send or Enter key get a stray newline and nothing is sent. Both keys should send the message by the same rules as the send button: nothing is sent while an answer is in progress, empty text is not sent, and the field is cleared only once the message is taken. Screens that need multi-line typing must be able to turn this off.

The bar is a FrameLayout with an EditText at R.id.et, a send button at R.id.tv_send, a record button and two share buttons. initEvent attaches a text watcher to the field and click listeners to the four buttons. The only route from typed text to `OnMessageAiAssistantChatListener.onSendMessageListener` is the `tv_send` branch in `onClick`. That branch shows the `common_ai_assistant_tips3` toast while `isAnswering` is true. It returns when `TextUtils.isNull(msg)` or when no chat listener is set, and it clears the field only after the listener has taken the message.

The field is clearly multi-line, because the watcher swaps between a single-line and a two-line background depending on `getLineCount()`. initLayout is empty and nothing configures the field's IME options, so the keyboard gets whatever the layout declares. For a multi-line editor that is normally a newline key. Take "hello" typed in the field. Pressing the soft keyboard's action key today makes the field hold "hello" plus a line break, the background flips to the two-line drawable, and nothing is sent. The user still has to reach for `tv_send`. A hardware Enter does the same. In a chat box that is the main friction, and the gap sits in this file's own job.

I want both keys to go through exactly the send button's logic. So the first step is to lift the body of the `tv_send` branch into a private `sendMessage()` and have the branch call it. The checks and their order stay as they are: the answering toast, then the `TextUtils.isNull` guard, then the null-listener guard, then the call and the clear. The existing comment saying every early return keeps the user's input stays true, because the code is the same. The keyboard path calls the same method, so the two routes cannot drift apart.

For the soft keyboard, the field has to tell the IME that it wants a Send action. I considered `setSingleLine` or a single-line input type in the layout. That would stop the text from wrapping and break the two-line background the watcher maintains, which is the wrong cost. The usual approach keeps the view multi-line but reports a raw input type without `TYPE_TEXT_FLAG_MULTI_LINE` to the IME through `setRawInputType`. Together with `IME_ACTION_SEND` in the IME options, that makes the keyboard show a Send key while the view still wraps. I also clear `IME_FLAG_NO_ENTER_ACTION`, because that flag would hide the action key again. If the layout's input type has no class bits, I fall back to `TYPE_CLASS_TEXT` so the IME still gets a text keyboard.

This configuration belongs in initLayout, which is empty today. The digital-human subclass overrides initLayout but calls `super.initLayout()` first, so it inherits the behaviour. Before applying anything, I capture the field's input type and IME options as the layout set them. With those saved, turning the feature off restores the field exactly instead of guessing at a default.

The listener is a `TextView.OnEditorActionListener` kept as a field next to `mTextWatcher` and attached in initEvent right after the watcher. It has to cover two shapes of event. The IME's action key arrives as `IME_ACTION_SEND`. An unmodified hardware Enter reaches the editor action listener as a key event, on key down and again on key up. I send only on an `ACTION_DOWN` with a repeat count of 0 and consume the up as well. Otherwise the up would still insert a newline, and holding Enter would repeat the answering toast. Shift+Enter carries a modifier, so the platform probably never routes it to the listener and it still inserts a line break. That is a reasonable escape hatch for anyone who wants one.

When the feature is on, the listener always consumes the key, even if `sendMessage()` sent nothing. Pressing Enter in an empty field then does nothing instead of adding blank lines that the send button would refuse anyway. Pressing it while an answer is streaming shows the same toast as tapping `tv_send` and keeps the text, which is what the task asks for. When the feature is off, the listener returns false, the keys behave as the layout intended, and a newline goes in.

Some screens may need real multi-line input, so the behaviour needs a switch. I add a public chainable `setSendOnEnter(boolean)` that matches the existing setters returning `this`, plus an `isSendOnEnter()` getter that mirrors `isAnswering()`. The default is on, because the chat activity never calls anything new and should get the improvement as it is. The setter reapplies the IME configuration. If the field is focused, the keyboard is already bound to the old options, so I ask `InputMethodManager.restartInput` to pick up the change at once instead of on the next focus.

The new fields rely on initialization order. The constructor runs `init` inside this class's constructor body, and instance field initializers run before the body. So the default flag and the listener field are ready when initLayout and initEvent run, just as `mHolder` and `mTextWatcher` already are.

Some comments become false and need mending. The header says typed text reaches the chat listener through the send button, and it now needs to mention the keyboard keys. The note in `init` speaks of "empty layout and data steps" and of attaching only the watcher and click listeners. The layout step is no longer empty, and a keyboard action listener is now attached too.

Callers see no signature change. `setText`, `clearEditTextFocus`, `setShareVisible`, `setKeyboardHeight`, `setAnswering` and `setShareEnabled` behave as before, and the chat activity's chained `setShareVisible(false).setKeyboardHeight(...)` still compiles. The one difference a user notices is the keyboard's Send key and Enter sending. Under the new lines, "hello" plus the Send key calls `onSendMessageListener("hello")` and leaves the field empty. If no chat listener is set yet, the key is consumed and "hello" stays in the field, just as a tap on `tv_send` would leave it.

A test should pin down several things. `IME_ACTION_SEND` on "hello" sends "hello" once and clears the field. A hardware Enter down followed by up sends once and inserts no newline. Enter with empty text sends nothing and leaves the field empty. Enter while `setAnswering(true)` is in effect keeps the text and sends nothing. After `setSendOnEnter(false)`, the field's input type and IME options equal the layout's originals and Enter is no longer consumed. Finally, the subclass still gets the send key after its own initLayout runs.

@@ -1,6 +1,8 @@
 /*
  * Bottom input bar for the AI assistant chat. Typed text goes to the chat listener through the
- * send button. The record button requests audio permission, and on grant it opens a speech
+ * send button or, unless turned off with setSendOnEnter, through the keyboard's send key or an
+ * unmodified Enter, which follow the same rules. The record button requests audio permission,
+ * and on grant it opens a speech
  * recognition dialog that is handed the same chat listener. The dynamic and poster buttons call
  * the bottom listener only when one is set and isEnable is true. The answering flag blocks text
  * sending and is mirrored into the dialog, and the keyboard height is forwarded there too.
@@ -9,12 +11,17 @@
 package net.vellarex.club.appmessage.widget;
 
 import android.content.Context;
+import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -62,6 +69,19 @@
      */
     private int mKeyboardHeight = 0;//键盘高度
 
+    /**
+     * When true, the keyboard's send key and an unmodified Enter key send the message through the
+     * same checks as the send button, and the keyboard shows a send key instead of a line break.
+     */
+    private boolean isSendOnEnter = true;//键盘发送键/回车键是否直接发送
+
+    /**
+     * Input type and IME options of the field as the layout configured them, captured in
+     * initLayout so that turning send-on-enter off restores them exactly.
+     */
+    private int mDefaultInputType;
+    private int mDefaultImeOptions;
+
     public MessageAiAssistantBottomView(Context context) {
         this(context, null);
     }
@@ -89,13 +109,19 @@
     public void init(Object data) {
         initLayout();
         initData();
-        // initEvent runs last, after the empty layout and data steps, and attaches the text
-        // watcher and all click listeners.
+        // initEvent runs last, after the layout step has configured the keyboard's send key and
+        // the empty data step, and attaches the text watcher, the keyboard action listener and
+        // all click listeners.
         initEvent();
     }
 
     @Override
     public void initLayout() {
+        // Remember the layout's own configuration before switching the keyboard to a send key.
+        EditText et = getHolder().f(R.id.et, EditText.class);
+        mDefaultInputType = et.getInputType();
+        mDefaultImeOptions = et.getImeOptions();
+        applySendOnEnter();
     }
 
     @Override
@@ -108,6 +134,8 @@
         // The watcher keeps the field's background and the send button's enabled state in step
         // with the text.
         getHolder().f(R.id.et, EditText.class).addTextChangedListener(mTextWatcher);
+        //键盘发送键、回车键发送消息
+        getHolder().f(R.id.et, EditText.class).setOnEditorActionListener(mOnEditorActionListener);
 
         //语音
         getHolder().$(R.id.iv_record).listener(this);
@@ -137,22 +165,30 @@
             mOnMessageAiAssistantBottomListener.onGeneratePosterListener();
         } else if (R.id.tv_send == id) {
             //发送消息
-            if (isAnswering) {
-                ToastUtils.showToast(ResUtils.getString(R.string.common_ai_assistant_tips3));
-                return;
-            }
-
-            String msg = getHolder().$(R.id.et).text();
-            // Text that TextUtils.isNull rejects is not sent, and the field keeps its content.
-            if (TextUtils.isNull(msg)) return;
-
-            // With no chat listener the message is not sent and the field is not cleared.
-            if (mOnMessageAiAssistantChatListener == null) return;
-            mOnMessageAiAssistantChatListener.onSendMessageListener(msg);
-            // The field is cleared only after the listener has taken the message, so every path
-            // that returns early keeps the user's input.
-            getHolder().f(R.id.et, EditText.class).setText("");
-        }
+            sendMessage();
+        }
+    }
+
+    /**
+     * Shared send path for the send button and the keyboard's send key or Enter, so both follow
+     * the same rules.
+     */
+    private void sendMessage() {
+        if (isAnswering) {
+            ToastUtils.showToast(ResUtils.getString(R.string.common_ai_assistant_tips3));
+            return;
+        }
+
+        String msg = getHolder().$(R.id.et).text();
+        // Text that TextUtils.isNull rejects is not sent, and the field keeps its content.
+        if (TextUtils.isNull(msg)) return;
+
+        // With no chat listener the message is not sent and the field is not cleared.
+        if (mOnMessageAiAssistantChatListener == null) return;
+        mOnMessageAiAssistantChatListener.onSendMessageListener(msg);
+        // The field is cleared only after the listener has taken the message, so every path
+        // that returns early keeps the user's input.
+        getHolder().f(R.id.et, EditText.class).setText("");
     }
 
     /**
@@ -171,6 +207,32 @@
     };
 
     /**
+     * Sends on the keyboard's send key and on an unmodified Enter key while isSendOnEnter is
+     * true. Enter sends on its first key down only; its repeats and its key up are consumed too,
+     * so no line break is inserted. The key is consumed even when nothing is sent (empty text,
+     * answering, no listener), which keeps blank lines out of the field. When isSendOnEnter is
+     * false the keys are left to the field and insert a line break as usual.
+     */
+    protected final TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!isSendOnEnter) return false;
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendMessage();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                //仅首次按下时发送，重复按下和抬起也消费掉，避免插入换行
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    sendMessage();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
      * Returns this so setup calls can be chained.
      */
     public MessageAiAssistantBottomView clearEditTextFocus() {
@@ -205,6 +267,22 @@
         // this is false.
         this.isEnable = isEnable;
         return this;
+    }
+
+    /**
+     * 设置键盘发送键、回车键是否直接发送消息，默认发送
+     * When turned off, the field gets back the input type and IME options its layout declared and
+     * the keys insert a line break again.
+     */
+    public MessageAiAssistantBottomView setSendOnEnter(boolean sendOnEnter) {
+        if (isSendOnEnter == sendOnEnter) return this;
+        this.isSendOnEnter = sendOnEnter;
+        applySendOnEnter();
+        return this;
+    }
+
+    public boolean isSendOnEnter() {
+        return isSendOnEnter;
     }
 
     /**
@@ -263,4 +341,30 @@
                 .setOnMessageAiAssistantChatListener(mOnMessageAiAssistantChatListener)
                 .show();
     }
+
+    /**
+     * Makes the keyboard show a send key while the field keeps wrapping over several lines: only
+     * the type reported to the keyboard drops the multi-line flag, the view itself is unchanged.
+     * When send-on-enter is off, the layout's own configuration is restored.
+     */
+    private void applySendOnEnter() {
+        EditText et = getHolder().f(R.id.et, EditText.class);
+        if (isSendOnEnter) {
+            int inputType = mDefaultInputType;
+            if ((inputType & InputType.TYPE_MASK_CLASS) == 0) {
+                inputType = InputType.TYPE_CLASS_TEXT;
+            }
+            et.setRawInputType(inputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            et.setImeOptions((mDefaultImeOptions & ~EditorInfo.IME_MASK_ACTION & ~EditorInfo.IME_FLAG_NO_ENTER_ACTION)
+                    | EditorInfo.IME_ACTION_SEND);
+        } else {
+            et.setRawInputType(mDefaultInputType);
+            et.setImeOptions(mDefaultImeOptions);
+        }
+        //输入框已获取焦点时，重启输入法使配置立即生效
+        if (et.hasFocus()) {
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) imm.restartInput(et);
+        }
+    }
 }
